Adding or reordering a codec on the high audio screen means keeping two separate lists in step: the order in which codec ids are ranked, and the code that turns each id into a named row. If only one of them is updated, the codec silently gets no row, with no error to point at the cause. We want each codec's position and displayed name stated once, so that supporting a new plain codec is a single addition. The rows, their order, names, texts and selection must stay exactly as they are today.

The knowledge about which codecs exist is split in two today. reOrderList holds the literal order 8, 7, 3, 6, 5, 4, 2, 1 and keeps the ids that the earphone reports. covertCodecList then runs a when over the surviving ids, with one branch per id that supplies the row's name. The same eight ids are written out in both places, in different orders, and nothing ties them together except a comment saying that reOrderList has already limited the ids to the values handled below.

That split fails quietly. Suppose someone supports an id 9 by adding a branch to the when and forgets the ranking: the filter walks only its own eight numbers, so 9 never reaches the new branch. Suppose they do the opposite and add 9 to the ranking alone: it passes the filter, finds no matching branch, and because the when is used as a statement with no else, nothing happens. In both cases the row is just absent. The compiler has no opinion and nothing is thrown.

The branches themselves also hide how little they differ. Seven of the eight do the same thing: build a CodecItem with the id, a name, two empty strings and the comparison with selectedCodec. Only the name varies, so this is data written as control flow. The one branch with real behaviour is id 3, which reads a summary and a warning from resources, and it is hard to spot between the others.

So I want one ordered table from id to name, CODEC_NAMES, that serves both steps. reOrderList walks its keys instead of its own literal list, and the loop looks the name up in it. I build it with linkedMapOf, because iteration order is the whole point here and that function says so by name. A map also rules out listing the same id twice, which a bare list of numbers does not.

I considered keeping the when and only adding an else that throws for an unhandled id. That would expose one of the two mistakes, the id that is ranked but has no branch, yet it would still miss the id that has a branch but no rank, and it would turn a missing row into a crash on a settings screen. I also considered putting the LDAC texts into the table. Those depend on mSupportOneBringTwo and on a context, so each entry would need a function or nullable resource ids, seven of them unused. One special branch is cheaper to read than that.

The when therefore shrinks to two branches: 3, which keeps its resource lookups, and else, which builds the plain row from the looked-up name. In the LDAC branch the name was written twice, once as the argument for the warning string and once as the row's title. Both now take the same looked-up value, which is "LDAC" for id 3, so the formatted warning and the title are unchanged and cannot diverge from each other.

The lookup returns a nullable String, and I have to decide what a miss means. I skip that id with continue. After reOrderList a miss cannot occur, since every id it returns is a key of the same map. Skipping still matches what the old when does with an id it does not know, so covertCodecList stays as tolerant as it is now, without a forced unwrap.

Take a reported list of [1, 2, 3, 9, 3] with current codec 2. Under the present lines the filter gives [3, 2, 1], and the branches give LDAC, AAC and SBC, with AAC selected. Under the new lines the keys are walked as 8, 7, 3, 6, 5, 4, 2, 1, the filter again gives [3, 2, 1], and the lookups give the same three names with AAC selected. The 9 is dropped and the repeated 3 collapses in both, because the walk goes over the known ids and not over the reported ones.

The second case I care about is [7, 8, 4]. Today it becomes [8, 7, 4] and shows two rows named LHDC followed by APTX. Ids 7 and 8 really do share a name, so the table must be keyed by id and never by name, or one of those rows would vanish. With two entries that both carry "LHDC" the result is the same two rows, told apart by their ids, and only the one whose id equals selectedCodec is marked.

I put the table at file level, private, and not inside the class. The view model builds a new EarphoneCodecList each time the observed earphone changes, so a per-instance map would be rebuilt for constant data. The class also extends ObjectCopier, which probably deals in the fields of its subclasses, and I would rather not give it another one to meet. The class name, its constructor and codecList keep their shape, so callers notice nothing. Three comments describe the old arrangement and need to follow: the summary at the top, the note above the loop, and the one in reOrderList.

A test should pin the complete result for an earphone reporting all eight ids in a scrambled order: eight rows, ids 8, 7, 3, 6, 5, 4, 2, 1, with names LHDC, LHDC, LDAC, APTX_ADAPTIVE, APTX_HD, APTX, AAC, SBC. It should also cover an unknown id, a duplicate, and a current codec of 7 with both 7 and 8 reported. The LDAC row needs resources, so its summary and warning probably want a test with a real or faked context, checked both with and without the capability.

@@ -1,9 +1,9 @@
 /*
  * Builds the codec rows for one earphone at construction. It reads the current codec and one
- * capability flag from the EarphoneDTO. It orders the reported codec ids by a fixed priority, then
- * turns each id into a CodecItem that is marked selected when it matches the current codec. Only
- * the LDAC row, id 3, gets summary and warning texts, read from resources through AppContext. The
- * other rows get empty strings.
+ * capability flag from the EarphoneDTO. One table, CODEC_NAMES, gives the order of the rows and the
+ * name of each. Every reported id found there becomes a CodecItem that is marked selected when it
+ * matches the current codec. Only the LDAC row, id 3, gets summary and warning texts, read from
+ * resources through AppContext. The other rows get empty strings.
  */
 package app.codec
 
@@ -12,6 +12,21 @@
 import com.ixlalor.twspods.R
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
 import com.oplus.melody.model.repository.earphone.EarphoneHelper
+
+/**
+ * Every codec that gets a row, keyed by id and listed in priority order. The value is the name the
+ * row shows; ids 7 and 8 share one. An id that is missing here gets no row.
+ */
+private val CODEC_NAMES: Map<Int, String> = linkedMapOf(
+    8 to "LHDC",
+    7 to "LHDC",
+    3 to "LDAC",
+    6 to "APTX_ADAPTIVE",
+    5 to "APTX_HD",
+    4 to "APTX",
+    2 to "AAC",
+    1 to "SBC"
+)
 
 class EarphoneCodecList(earphone: EarphoneDTO) : ObjectCopier() {
     /**
@@ -36,26 +51,11 @@
         if (codecs == null || codecs.isEmpty()) {
             return
         }
-        // Each id produces exactly one row. reOrderList has already limited ids to the values
-        // handled below.
+        // Each id produces exactly one row. reOrderList has already limited ids to the keys of
+        // CODEC_NAMES, so the lookup finds a name for all of them.
         for (codec in codecs) {
+            val name = CODEC_NAMES[codec] ?: continue
             when (codec) {
-                2 -> {
-                    codecList.add(CodecItem(codec, "AAC", "", "", codec == selectedCodec))
-                }
-
-                1 -> {
-                    codecList.add(CodecItem(codec, "SBC", "", "", codec == selectedCodec))
-                }
-
-                4 -> {
-                    codecList.add(CodecItem(codec, "APTX", "", "", codec == selectedCodec))
-                }
-
-                5 -> {
-                    codecList.add(CodecItem(codec, "APTX_HD", "", "", codec == selectedCodec))
-                }
-
                 3 -> {
                     val ctx = AppContext.context
                     val desc = if (mSupportOneBringTwo) {
@@ -63,15 +63,15 @@
                     } else {
                         ctx.getString(R.string.melody_common_high_audio_ldac_summary_v4)
                     }
-                    // The warning string gets "LDAC" formatted into it.
+                    // The warning string gets the codec name formatted into it.
                     val descWarning = ctx.getString(
                         R.string.melody_common_high_audio_codec_warning_content,
-                        "LDAC"
+                        name
                     )
                     codecList.add(
                         CodecItem(
                             codec,
-                            "LDAC",
+                            name,
                             desc,
                             descWarning,
                             codec == selectedCodec
@@ -79,25 +79,17 @@
                     )
                 }
 
-                7 -> {
-                    codecList.add(CodecItem(codec, "LHDC", "", "", codec == selectedCodec))
-                }
-
-                8 -> {
-                    codecList.add(CodecItem(codec, "LHDC", "", "", codec == selectedCodec))
-                }
-
-                6 -> {
-                    codecList.add(CodecItem(codec, "APTX_ADAPTIVE", "", "", codec == selectedCodec))
+                else -> {
+                    codecList.add(CodecItem(codec, name, "", "", codec == selectedCodec))
                 }
             }
         }
     }
 
     private fun reOrderList(codecList: List<Int>): List<Int> {
-        // Walks the fixed priority order and keeps the ids the earphone reports. For example, [1,
+        // Walks CODEC_NAMES in its order and keeps the ids the earphone reports. For example, [1,
         // 2, 3, 9, 3] becomes [3, 2, 1]: unknown ids are dropped and duplicates collapse to one.
-        return listOf(8, 7, 3, 6, 5, 4, 2, 1).filter { codecList.contains(it) }
+        return CODEC_NAMES.keys.filter { codecList.contains(it) }
     }
 
 }
